The runner's failure test feeds it two bad inputs in a row, no arguments and then a text file, and only checks that both exception names appear somewhere in the combined error output. It cannot tell which input caused which exception, so a regression that swaps or merges the failures would still pass. A missing file is not covered at all, and nothing shows that a failed run leaves a later good run unaffected. I want each failure pinned to its own input, a case for a path that does not exist, and a case where a failure is followed by a successful read.

The present failure test calls `Runner.main` with an empty argument array and then with the path of a plain text file. It then asserts that standard output is empty and that the accumulated error text contains both "ArrayIndexOutOfBoundsException" and "NullPointerException". Because both calls write to the same captured stream, the assertions hold no matter which call produced which trace. If the empty-arguments case started throwing a NullPointerException and the text-file case an index error, the test would still pass. If one call produced both traces and the other printed nothing, it would also pass. The test proves less than its name suggests.

The fix is to give each bad input its own test method. JUnit builds a fresh instance for every test, so the `out` and `err` buffers start empty each time and `capture` redirects the streams again. That means each method can tie one input to one exception name. The empty array is tied to the index error and the text file to the null pointer. Both checks the current test makes survive unchanged, and each now also holds on its own.

A path that names no file at all is a third way to fail, and nothing covers it today. I do not want to guess the exact exception class for it. It probably comes from the image reading library, and its type depends on how the runner opens the file. What the existing tests do establish is the contract that a failure prints a trace to standard error and nothing to standard output. So the new case asserts exactly that: `out` is empty and `err` is not. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import. It is an assumption that the runner catches this failure the way it catches the other two. The existing test shows that `main` does not let the index error or the null pointer escape, and most likely it catches broadly, but that still has to be checked when the test first runs.

The fourth case guards against a failure leaking into the next call. It runs `main` with no arguments and then with a real barcode picture. Standard output must then be exactly the same JSON the happy-path test expects, and the error stream must contain the index error. If the runner kept some state from the failed call, this is where it would show.

That case needs the same barcode picture and the same expected JSON as the first test. I could copy the long encoded string and the JSON a second time. I would rather lift them into two class constants, `CARD` and `CARD_JSON`, and add a small private helper, `writeCard`, that encodes `CARD` with the PDF417 writer at the same 600 by 200 size and writes it as PNG under the temp folder. The first test then shrinks to one call and two comparisons. The text, the size, the format and the expected output stay character for character what they are today, so its meaning does not change. I prefer this over a parameterized test because the cases differ in setup and in which assertions apply, not just in their input values.

To make the difference concrete, take the empty-argument input. Today, calling `main(new String[] {})` followed by the text file yields an error stream holding two traces, and the single test accepts any mix of them. After the split, the empty-argument test passes only if its own trace mentions "ArrayIndexOutOfBoundsException". The text-file test passes only if its own trace mentions "NullPointerException". For the sequence of no arguments followed by card.png, standard output must trim to {"id":"1020304050","names":"JUAN CARLOS",...,"bloodType":"O+"}, with nothing else printed before it.

The edge cases are mostly about isolation. The temp folder is per test, so `writeCard("card.png")` never collides across methods. The missing-file path is resolved inside that folder and never created, so it is guaranteed absent. The trailing `trim` stays in place because the runner probably ends its output with a line separator.

No production code changes. What the tests now pin down is that each bad input maps to its own failure, that a nonexistent path fails quietly on standard output, and that one failed call does not disturb the next.

@@ -1,6 +1,7 @@
 package co.com.pelsabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +19,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RunnerTest {
+
+    private static final String CARD = "\u0000\u0000PubDSK_1\u0000\u0000123456789\u0000\u00001020304050PEREZ\u0000\u0000GOMEZ"
+            + "\u0000\u0000JUAN\u0000\u0000CARLOS\u0000\u00000M1990011505001O+\u0000";
+
+    private static final String CARD_JSON = "{\"id\":\"1020304050\",\"names\":\"JUAN CARLOS\",\"lastNames\":\"PEREZ GOMEZ\","
+            + "\"birthDay\":\"19900115\",\"gender\":\"MALE\",\"bloodType\":\"O+\"}";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -43,28 +50,53 @@
 
     @Test
     void printsThePersonReadFromABarcodePicture() throws Exception {
-        final String text = "\u0000\u0000PubDSK_1\u0000\u0000123456789\u0000\u00001020304050PEREZ\u0000\u0000GOMEZ"
-                + "\u0000\u0000JUAN\u0000\u0000CARLOS\u0000\u00000M1990011505001O+\u0000";
-        final Path picture = folder.resolve("card.png");
-        MatrixToImageWriter.writeToPath(new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 600, 200), "png", picture);
+        Runner.main(new String[] {writeCard("card.png").toString()});
 
-        Runner.main(new String[] {picture.toString()});
-
-        assertEquals("{\"id\":\"1020304050\",\"names\":\"JUAN CARLOS\",\"lastNames\":\"PEREZ GOMEZ\","
-                + "\"birthDay\":\"19900115\",\"gender\":\"MALE\",\"bloodType\":\"O+\"}", out.toString().trim());
+        assertEquals(CARD_JSON, out.toString().trim());
         assertEquals("", err.toString());
     }
 
     @Test
-    void printsAStackTraceAndNothingElseOnFailure() throws Exception {
+    void printsAStackTraceAndNothingElseWithoutArguments() throws Exception {
+        Runner.main(new String[] {});
+
+        assertEquals("", out.toString());
+        assertTrue(err.toString().contains("ArrayIndexOutOfBoundsException"), err.toString());
+    }
+
+    @Test
+    void printsAStackTraceAndNothingElseForAFileThatIsNotAPicture() throws Exception {
         final Path notAPicture = Files.writeString(folder.resolve("notes.txt"), "not a picture");
 
-        Runner.main(new String[] {});
         Runner.main(new String[] {notAPicture.toString()});
 
         assertEquals("", out.toString());
-        assertTrue(err.toString().contains("ArrayIndexOutOfBoundsException"), err.toString());
         assertTrue(err.toString().contains("NullPointerException"), err.toString());
     }
 
+    @Test
+    void printsAStackTraceAndNothingElseForAMissingFile() throws Exception {
+        Runner.main(new String[] {folder.resolve("missing.png").toString()});
+
+        assertEquals("", out.toString());
+        assertFalse(err.toString().isEmpty());
+    }
+
+    @Test
+    void aFailedRunDoesNotSpoilTheNextOne() throws Exception {
+        final Path picture = writeCard("card.png");
+
+        Runner.main(new String[] {});
+        Runner.main(new String[] {picture.toString()});
+
+        assertEquals(CARD_JSON, out.toString().trim());
+        assertTrue(err.toString().contains("ArrayIndexOutOfBoundsException"), err.toString());
+    }
+
+    private Path writeCard(final String name) throws Exception {
+        final Path picture = folder.resolve(name);
+        MatrixToImageWriter.writeToPath(new PDF417Writer().encode(CARD, BarcodeFormat.PDF_417, 600, 200), "png", picture);
+        return picture;
+    }
+
 }
